The two registration tests for personal challenges only look at the server after the member has finished joining. They would pass just as well if the registration had been there from the start, or if the member with no birthday were joined before answering the age question. Make both tests prove that the registration is absent beforehand and appears only once the member has done what is needed.

Both tests end by asking the lifestyle server for the challenge and looking for a registration_information key in its data. That is a statement about the end state only. For challenge 301 the key is checked with a single assertTrue at the very end, and for challenge 303 an await polls until the key turns up. Neither test ever establishes that the key was missing, so neither really shows that the tap caused the registration.

Two concrete cases show the gap. Suppose the server already holds a registration for 301 when the screen opens: the present assertTrue sees has("registration_information") return true and passes, whatever the register button sent. With the new check the same state gives true to an assertFalse before the tap, and the test stops there. Now suppose Register on 303 joins the member at once and shows the age question as well. Today the await after the "not enough" click is satisfied on its first poll and the test is green. With a check while the question is still unanswered, a registration that has already reached the server fails the test.

I put the 303 check right after the age fragment is found and before its button is clicked, because that one point covers both mistakes: a registration that existed before Register and one made by Register without waiting for the answer. A second check before the Register tap would add little. For 301 there is no such intermediate step in the test, so the check sits between the title comparison and the tap.

The question is now asked four times, so I want one private method that takes the challenge number and answers whether the signed-in member is registered. It reads the access token on each call, whereas the tests now read it once each, the 303 test doing so before its polling starts. The polling lambda already catches every exception and wraps it in an IllegalStateException, which suggests that await does not accept checked exceptions, so the method does that wrapping itself and the lambda shrinks to one expression. The side effect is that a failed request in the 301 test also surfaces as an IllegalStateException with the cause attached, which is fine for a test. Keeping the calls inline would mean repeating the try block and the token lookup.

Two assumptions need checking. The negative checks rely on the token being stored by the time the screen is open, which is probably so because the home screen is opened with a login, and on the test server starting each test without these registrations. They also rely on the server leaving the key out for an unregistered member instead of sending it with a null value; the present checks already lean on that to mean anything. One limit remains: a premature request for 303 still in flight when the check runs could slip past it. A fixed delay would narrow that at the cost of slower tests, and I don't think it is worth it.

@@ -9,6 +9,7 @@
 package com.brivevex.app.ui.feature.lifeStype.challenge.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivevex.app.HomeJobs;
@@ -50,6 +51,8 @@
         // The title fills in after the data loads, so the test waits for text before comparing it.
         VoucherJobs.await(() -> screen.binding.tvTitle.getText().length() > 0);
         assertEquals("10,000 steps a day", screen.binding.tvTitle.getText().toString());
+        // Without this, a registration left from earlier would pass for one made by the tap below.
+        assertFalse("registered before the tap", isRegistered(301));
 
         VoucherJobs.click(screen.binding.btnRegister);
 
@@ -58,10 +61,7 @@
         CongratulationDialog done = VoucherJobs.await(() -> (CongratulationDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof CongratulationDialog && d.isShowing()).findFirst().orElse(null));
         assertEquals(screen.getString(R.string.challenge_join_success_title), done.binding.titleTextView.getText().toString());
-        String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
-        JsonObject joined = LifestyleJobs.call("GET", "api/lifestyles/challenge/301", null, token).getAsJsonObject("data");
-        // Only the presence of the registration key is checked, not what it holds.
-        assertTrue(joined.has("registration_information"));
+        assertTrue(isRegistered(301));
     }
 
     /**
@@ -79,18 +79,27 @@
         // The age question is a DialogFragment found by its tag; the wait covers the time before
         // the fragment is added.
         DialogFragment ask = VoucherJobs.await(() -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AgeConfirmDialogFragment"));
+        // The question is open but unanswered, so the member must not have joined yet.
+        assertFalse("registered before the age was answered", isRegistered(303));
         // The fragment's view is inflated after it is added, so the button lookup waits for a
         // non-null view.
         VoucherJobs.click(VoucherJobs.await(() -> ask.getView() != null ? ask.getView().findViewById(R.id.btnNotEnough) : null));
+        // Polls the server until challenge 303 reports a registration.
+        VoucherJobs.await(() -> isRegistered(303));
+    }
+
+    /**
+     * Asks the lifestyle server whether the signed-in member is registered for the challenge. Only
+     * the presence of the registration key is checked, not what it holds; any request failure is
+     * rethrown wrapped in an IllegalStateException.
+     */
+    private static boolean isRegistered(int challengeId) {
         String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
-        // Polls the server until challenge 303 reports a registration; any request failure is
-        // rethrown wrapped in an IllegalStateException.
-        VoucherJobs.await(() -> {
-            try {
-                return LifestyleJobs.call("GET", "api/lifestyles/challenge/303", null, token).getAsJsonObject("data").has("registration_information");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        try {
+            JsonObject challenge = LifestyleJobs.call("GET", "api/lifestyles/challenge/" + challengeId, null, token).getAsJsonObject("data");
+            return challenge.has("registration_information");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
